The remind toggle on the settings screen changes the staff member's work or rest state locally, then tells the server. It never checks whether the server accepted the change. If the request fails or the server answers with an error, the screen, the saved state and the order subscribers still say working, or resting, while the server thinks otherwise. Nothing tells the user. Quick repeated taps can also send overlapping requests. The local state should follow what the server actually accepted. A failed switch should put back the earlier state, including vibrate, and say so. A late reply must not undo a logout.

When the remind toggle is tapped, the click handler reads the new checked state and commits it everywhere before asking anyone. It writes "remind" to Hawk, sets Global.remind and changes the workStatus text. On rest it also clears vibrate in the toggle, in Hawk and in Global. It posts the boolean on the "request_new_order" tag, and only then calls requestWorkStatus with 1 or 0. The comment above that call says plainly that the server reply only decides which snack bar appears. In requestWorkStatus, onResponse shows a snack when the body is non-null and error equals "0". Any other outcome shows nothing, and onFailure is empty.

So the app's idea of whether the staff member is taking orders can drift from the server's with no sign of it. Take someone who is working with vibrate on, taps into rest, and gets a reply whose error is something other than "0". Today the toggle stays unchecked and workStatus shows 休息. Hawk and Global say remind false and vibrator false. Subscribers got false. The server still counts them as working, and the screen is silent. The reverse case is worse. A network failure on a tap into work leaves Global.remind true and true posted to subscribers, so the app starts asking for orders while the server thinks the person is at rest.

I want the server to be the authority. A switch the server does not confirm should be undone locally, and the user should be told. I considered the other shape the code suggests: send the request first and only change state in onResponse. That would make the toggle feel dead until the round trip finishes, and the toggle has already flipped itself visually before the click listener runs. Reverting it by hand and re-applying it later would be the same amount of work, with a worse feel. Applying at once and rolling back on refusal keeps today's immediate response for the common case.

The commit-everywhere steps are needed twice now, once for the tap and once for the rollback. So I pull them into one private helper, applyRemind(boolean working). It sets the toggle, writes Hawk and Global, sets the text to 工作 or 休息, clears vibrate on rest exactly as the old else branch did, and posts working on "request_new_order". The order of these steps matches today's branches, so a successful tap behaves as before. Setting the toggle by code does not fire onClick, so calling setChecked inside the helper cannot loop back into the handler.

The rollback has to know what the earlier state was. Because the toggle only has two states, the earlier state is the opposite of the status that was sent. A request with status 1 failed, so go back to rest. A request with status 0 failed, so go back to working. The one piece of state that cannot be derived that way is vibrate. A switch to rest turns vibrate off if it was on, and undoing that switch should give vibrate back rather than leave the user with a silently lost setting. So the handler remembers vibrator.isChecked() in a field just before a switch to rest. The rollback to working restores the toggle, Hawk and Global for vibrate when that field was true. Rolling back to rest needs nothing extra, because applyRemind(false) already clears vibrate.

Overlapping requests are the next problem. With two quick taps, work then rest, two calls are in flight. If the first fails after the second succeeds, a naive rollback would put back rest's opposite, working, over a state the server accepted. Tracking a sequence number would work but would be fiddly. The simpler and clearer rule is to disable the remind toggle while a status call is pending and enable it again when the call settles. Then only one switch can be outstanding, and "the earlier state" is always well defined. The vibrate toggle needs no such lock. While a rest request is pending remind is unchecked, so the vibrate branch undoes any tap. While a work request is pending, a vibrate change is simply overwritten by the rollback to rest if it comes.

The pending call has to be kept in a field so it can be cancelled, and there are two places that need it. The first is logout. The logout branch posts false on "request_new_order", clears the stored values and finishes everything. A late status failure arriving after that would write "remind" back into Hawk and, when rolling back to working, post true on the same tag, undoing the logout's message. So the logout branch cancels any pending status call first. The second is onDestroy. A reply arriving after the screen is gone would set toggles on a dead view tree and try to show a snack bar on it. I cancel there too and accept that a switch made just before leaving the screen is not rolled back. That is no worse than today, where no switch is ever rolled back.

Retrofit reports a cancelled call through onFailure, even when the response was already on its way to the main thread, because the delivery checks the cancelled flag there. So onFailure returns early when call.isCanceled() is true and touches neither the field nor any view. Every other path in both callbacks clears the field and re-enables the toggle first. A refusal or a failure then calls the rollback, and success shows the same two snack texts as before. I keep the existing success test, sr != null with error "0", unchanged. Only what happens in its else branch is new.

The rollback tells the user with a snack on exitLogin, the same anchor the success messages use. The text says the switch failed and names the state restored, built from getString of 工作 or 休息 so it matches the label next to the toggle. There is no existing string resource for the failure itself, so the prefix is a literal in the same language as the rest of the screen.

With the new lines, the first example plays out differently. A working-with-vibrate user taps into rest and gets a non-"0" reply. The state is applied at once as rest with vibrate off and false posted, and then the toggle is locked. When the reply lands, the toggle unlocks. applyRemind(true) checks the toggle, sets 工作 and writes remind true, then posts true. Because the remembered vibrate flag was true, vibrate is checked and saved as true again. The snack reads 状态切换失败，已恢复为工作. In the second example, a tap into work that hits a network failure ends with the toggle unchecked, 休息 shown, remind false saved and false posted, instead of the app believing it is working.

Several comments become false and need mending. One is the class header sentence about the remind toggle. Another is the comment in the remind branch that says the reply only picks a snack bar. A third is the comment in requestWorkStatus that says other codes show nothing and failures are ignored. New comments explain why the toggle is locked, why logout and onDestroy cancel, and why a cancelled call is left alone. The stored keys, the tag name, the endpoint and the status values 1 and 0 all stay exactly as they are, so saved data and the server see nothing new. The only difference is that a refused switch is now followed by the opposite write and post.

A test should pin down four things. A non-"0" reply to a rest request restores remind true, Global.remind true, the 工作 text and a true post. It also restores vibrate only when vibrate was on before the tap. A failure on a work request leaves everything at rest with vibrate off. The toggle is disabled between the tap and the reply, and enabled again after either callback. Finally, a status call cancelled by logout produces no Hawk write and no post after the logout's false.

@@ -2,8 +2,9 @@
  * Settings screen for the staff account. initView copies the flags in Global into the toggles and
  * ties the seek bar to the music stream volume. Every tap goes through one onClick that switches
  * on view id. The remind toggle saves the work or rest state, posts it on EventBus and reports it
- * to the server, and vibrate may only be on while remind is on. Speech is enabled in two steps: a
- * TextToSpeech engine is started, then a voice-data check runs and its result arrives in
+ * to the server; the toggle stays locked until the server answers, and a refused or failed report
+ * puts the earlier state back. Vibrate may only be on while remind is on. Speech is enabled in two
+ * steps: a TextToSpeech engine is started, then a voice-data check runs and its result arrives in
  * onActivityResult.
  */
 package com.rallavik.staff.activity;
@@ -101,6 +102,16 @@
      * onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * Work-status call still waiting for the server. Only one can be pending, because the remind
+     * toggle is disabled until it settles; logout and onDestroy cancel it.
+     */
+    Call<StaffResponse> statusCall;
+    /**
+     * Whether vibrate was on just before the last switch to rest, so that a switch the server
+     * refuses can turn vibrate back on.
+     */
+    boolean vibratorBeforeRest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,33 +241,17 @@
             case R.id.remind:
                 // A ToggleButton flips its state before the click listener runs, so isChecked is
                 // the new state.
-                if (remind.isChecked()) {
-                    Hawk.put("remind", true);
-                    Global.remind = true;
-                    workStatus.setText(R.string.工作);
-                    // Subscribers to the "request_new_order" tag are told that work has started;
-                    // logout posts false on the same tag.
-                    EventBus.getDefault().post(true, "request_new_order");
-                    // Status 1 means working and 0 means resting; the server reply only decides
-                    // which snack bar appears.
-                    requestWorkStatus("staff/account/set_status", 1);
-
-
-                } else {
-                    Hawk.put("remind", false);
-                    Global.remind = false;
-                    workStatus.setText(R.string.休息);
-                    // Switching to rest also switches vibrate off and saves that, keeping vibrate
-                    // on only while remind is on.
-                    if (vibrator.isChecked()) {
-                        vibrator.setChecked(false);
-                        Hawk.put("vibrator", false);
-                        Global.vibrator = false;
-                    }
-                    EventBus.getDefault().post(false, "request_new_order");
-                    requestWorkStatus("staff/account/set_status", 0);
-
-                }
+                boolean working = remind.isChecked();
+                if (!working) {
+                    // Remembered before applyRemind switches vibrate off, so a refused switch to
+                    // rest can give it back.
+                    vibratorBeforeRest = vibrator.isChecked();
+                }
+                // The new state is applied at once and taken back if the server does not
+                // confirm it.
+                applyRemind(working);
+                // Status 1 means working and 0 means resting.
+                requestWorkStatus("staff/account/set_status", working ? 1 : 0);
                 break;
             case R.id.vibrator:
                 if (remind.isChecked()) {
@@ -314,6 +309,9 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.exit_login:
+                // A work-status reply still on its way is dropped first, so a rollback cannot
+                // write the remind state or post on "request_new_order" after the logout.
+                cancelStatusRequest();
 
                 // Both callbacks are empty, so the local logout below goes ahead whatever the
                 // server returns. The request is enqueued before the stored token and Api auth are
@@ -357,6 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status reply arriving after this point would touch a closed screen, so it is dropped;
+        // the state last chosen on this screen stays.
+        cancelStatusRequest();
         // Releases the engine if speech was ever checked during this screen's life.
         if (tts != null) {
             tts.shutdown();
@@ -373,27 +374,84 @@
             e.printStackTrace();
         }
 
-        HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
+        // The toggle stays locked until this call settles, so two replies can never race to
+        // restore different states.
+        remind.setEnabled(false);
+        statusCall = HttpUtils.requestData(api, o.toString());
+        statusCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                statusCall = null;
+                remind.setEnabled(true);
                 StaffResponse sr = response.body();
-                // Error "0" marks success. A null body or any other code shows nothing, and
-                // network failures are ignored.
+                // Error "0" marks success. A null body or any other code means the server did not
+                // take the new state, so the earlier one is put back.
                 if (sr != null && sr.error.equals("0")) {
                     if (status == 1) {
                         SnackUtils.show(exitLogin, getString(R.string.开始工作), null);
                     } else {
                         SnackUtils.show(exitLogin, getString(R.string.休息中), null);
                     }
+                } else {
+                    restoreRemind(status);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-
+                // A cancelled call was dropped on purpose by logout or onDestroy; the screen may
+                // be gone, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusCall = null;
+                remind.setEnabled(true);
+                restoreRemind(status);
             }
         });
 
+    }
+
+    /**
+     * Shows, saves and announces the work or rest state. Rest also switches vibrate off and saves
+     * that, keeping vibrate on only while remind is on.
+     */
+    private void applyRemind(boolean working) {
+        remind.setChecked(working);
+        Hawk.put("remind", working);
+        Global.remind = working;
+        workStatus.setText(working ? R.string.工作 : R.string.休息);
+        if (!working && vibrator.isChecked()) {
+            vibrator.setChecked(false);
+            Hawk.put("vibrator", false);
+            Global.vibrator = false;
+        }
+        // Subscribers to the "request_new_order" tag learn whether new orders are wanted; logout
+        // posts false on the same tag.
+        EventBus.getDefault().post(working, "request_new_order");
+    }
+
+    /**
+     * Puts back the state from before a work-status switch the server did not confirm. status is
+     * the value that was sent, so the earlier state is its opposite.
+     */
+    private void restoreRemind(int status) {
+        boolean working = status != 1;
+        applyRemind(working);
+        // Undoing a switch to rest also gives back the vibrate flag that switch turned off.
+        if (working && vibratorBeforeRest) {
+            vibrator.setChecked(true);
+            Hawk.put("vibrator", true);
+            Global.vibrator = true;
+        }
+        SnackUtils.show(exitLogin, "状态切换失败，已恢复为" + getString(working ? R.string.工作 : R.string.休息), null);
+    }
+
+    private void cancelStatusRequest() {
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
     }
 
     /**
